When the profile screen cannot load its record, it shows a brief toast and then stays blank below the header. The only way to try again is to leave and reopen it. Rotating the device without a network also loses a profile that was already showing.

A failed load should leave its message on screen, and tapping that message should load again. A request unanswered after thirty seconds counts as failed. A profile already on screen should survive recreation of the screen and later failed loads, while a fresh copy is still requested. Existing toasts, the login redirect and the empty state stay as they are.

The screen starts with both of its containers hidden: initView sets member_nolv_ly and scrollview to GONE, and only a reply changes that. This is reasonable while a request is under way, but it makes "hidden" the resting state of every load that goes wrong. The failing paths report themselves by toast and touch no container, so once the toast fades nothing on the screen says what happened.

I count three such paths in these lines. MyStoryTask with no network shows the fogget_password_wlwt text and sends nothing. A reply whose code is not 200 shows the networkError text. A reply with status 1 whose data parses to null shows the server's msg. A fourth is quieter: if no reply reaches onSuccess at all, nothing here runs. The base class probably has a failure callback of its own, but I should check that rather than override a method whose signature I am guessing.

Take opening the screen in flight mode. Today isNetworkAvalible returns false, the toast appears, both containers stay GONE, and the user faces an empty page whose only handled click is the back icon. With the new lines the same toast appears, and showLoadFailed then puts the same text in the middle of the screen. Once the network is back, a tap on it runs MyStoryTask again, and a good reply hides the message and shows the scroll view.

The obvious cheap alternative is to reuse member_nolv_ly for failures and make it clickable. I reject it because that layout has a definite meaning: the server answered with a status other than 1 or -1. Showing it for a lost connection would tell the user something about their account that nobody knows to be true. A failed load needs its own view.

That view can live entirely in this class. I build a TextView in code and attach it with addContentView, centred in the content frame, so it does not depend on what kind of parent the activity's layout has. Its text reuses the strings already passed to the toasts, which avoids untranslated wording, and a rotate icon from the platform drawables hints that it can be tapped. If the server's msg is missing, the icon alone still remains as a tap target.

Tapping needs feedback and some restraint. Hiding the message on tap would bring the blank page back, and leaving it fully active would let an impatient user stack up requests. So waitForReply keeps it in place but disables and dims it, and showLoadFailed makes it active again. On the first load the message is still GONE, so the dimming has no visible effect there.

Disabling it creates an obligation: something must always enable it again, even when no reply arrives. That is why waitForReply also schedules noReplyRunnable after thirty seconds. I choose a generous delay because the network library probably has shorter timeouts of its own, and this is only a backstop. The timer must be armed before the post call, since a request manager that answers synchronously would otherwise cancel nothing and leave a stale timer behind.

A reply that comes in after the thirty seconds is still welcome. onSuccess only cancels the timer; it does not reject late answers, so a good late record replaces the failure message. If the user has already tapped again, two replies may arrive, and each is simply displayed in turn. I see no need for request numbering, because both ask for the same record.

Recreation is the other half of the problem. onCreate ignores savedInstanceState and always starts from hidden containers, so a user who rotates a loaded profile in a tunnel swaps it for a blank page. I keep the JSON text of the record in shownData, write it in onSaveInstanceState, and display it again before MyStoryTask runs. The text is what the reply already supplies, so I need not know whether MystoryModel is serializable, and the restored screen goes through the same parsing as the original one.

The request is still sent after restoring, so the saved copy is a starting point and does not replace fresh data. With a saved record and no network, today's result is a toast over nothing; the new result is the same toast over the profile. This is also why showLoadFailed returns early when shownData is not null: an old but real record is more useful than an error panel drawn on top of it.

Because two callers now need "parse, reveal, fill", I move that sequence into showRecord, which returns false when the text parses to null. The order inside it matches the current branch: the visibilities are set first, then showData is called. For a reply with status 1, data null and msg "no record", the present lines toast "no record" and stop. The new lines toast it too and, if nothing is on screen, leave "no record" as the tappable message.

The remaining statuses need care so that states do not overlap. When the server gives any other status, such as 0, the empty layout must win: shownData is cleared, so an outdated record is not restored later, and the failure message is hidden. The -1 path stays as it is and finishes the screen. Its pending timer is already cancelled at the top of onSuccess, and onDestroy cancels it for the case where the user leaves while waiting.

For callers the surface is the same. The profile fragment starts this activity with a plain intent carrying no extras, and an existing test works from a screen that has already loaded. MyStoryTask stays public with the same signature, and the failure message is an additional view that is GONE unless a load fails. Clicks on it are recognised by comparing the view itself, as it has no resource id that a switch case could name.

Tests should pin each failing path separately: no network, a code such as 500, and status 1 with null data must each leave the message visible with the toast's text, and a click must send one more request. Another should advance the main looper by thirty seconds without a reply and expect the same panel, then deliver a good reply and expect the profile. The last pair should recreate a loaded activity while offline and find the profile still visible, and recreate it after a status 0 reply and find no old record.

@@ -4,16 +4,22 @@
  * empty-state layout, and then MyStoryTask posts a form request. The request manager is given this
  * activity, and onSuccess receives the reply and reads the JSON "status" to do one of three
  * things: fill the screen through showData, send the user to login, or show the empty-state
- * layout. All view fields must be bound before a reply arrives, because onSuccess and showData
- * write to them.
+ * layout. A load that fails with no record on screen leaves a message that loads again when
+ * tapped. The shown record is kept in the saved instance state, so a recreated screen starts with
+ * it while a fresh copy is requested. All view fields must be bound before a reply arrives or a
+ * record is restored, because onSuccess and showData write to them.
  */
 package com.dalrevex.cn.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +67,30 @@
     private RelativeLayout rlIntegralExchangeRate;
     private RelativeLayout rlIntegralName;
 
+    private static final String STATE_SHOWN_DATA = "shown_data";
+    /**
+     * How long a request may stay unanswered before the load counts as failed.
+     */
+    private static final long NO_REPLY_DELAY_MS = 30000;
+
+    /**
+     * The message left on screen when a load fails and there is no record to show. Tapping it
+     * loads again.
+     */
+    private TextView loadFailedTv;
+    /**
+     * The JSON text of the record on screen, or null while no record is shown.
+     */
+    private String shownData;
+
+    private final Handler noReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed(getString(R.string.networkError));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +100,24 @@
         // that initView assigns.
         initView();
 
+        // A record saved by the previous instance is shown at once; the request below refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATA) != null) {
+            showRecord(savedInstanceState.getString(STATE_SHOWN_DATA));
+        }
+
         MyStoryTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATA, shownData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        noReplyHandler.removeCallbacks(noReplyRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,7 +139,8 @@
         scrollview = findViewById(R.id.scrollview);
         rlIntegralExchangeRate = findViewById(R.id.rl_integral_exchange_rate);
         rlIntegralName = findViewById(R.id.rl_integral_name);
-        // Both containers stay hidden until a reply decides which one to show.
+        initLoadFailedView();
+        // Both containers stay hidden until a restored record or a reply decides which one to show.
         member_nolv_ly.setVisibility(View.GONE);
         scrollview.setVisibility(View.GONE);
     }
@@ -141,12 +189,13 @@
     }
 
     /**
-     * With no network the method only shows a toast and sends nothing. Both containers stay
-     * hidden, so the screen stays blank below the header.
+     * With no network the method sends nothing. It shows a toast and, if no record is on screen,
+     * leaves the same text as a message that can be tapped to load again.
      */
     public void MyStoryTask() {
         if (!DeviceUtils.isNetworkAvalible(MyStoryActivity.this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showLoadFailed(getString(R.string.fogget_password_wlwt));
         } else {
             // The common parameter object is serialized, passed through dataRes, and sent as the
             // single form field "data".
@@ -158,32 +207,85 @@
             Log.i("shineask", requestBodyMap.toString());
             requestEntity.setFormRequestBody(requestBodyMap);
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(MyStoryActivity.this));
+            // The wait starts before the request is sent, so that even an immediate reply ends it.
+            waitForReply();
             // The URL joins the base returned by getNetWorkHead with a path stored in string
             // resources.
             RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_mystoryinfo_url), requestEntity, this);
         }
     }
 
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedTv.setOnClickListener(this);
+        loadFailedTv.setVisibility(View.GONE);
+        addContentView(loadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Dims and disables the failure message while a request is under way, so that repeated taps
+     * do not send more requests.
+     */
+    private void waitForReply() {
+        loadFailedTv.setEnabled(false);
+        loadFailedTv.setAlpha(0.5f);
+        noReplyHandler.removeCallbacks(noReplyRunnable);
+        noReplyHandler.postDelayed(noReplyRunnable, NO_REPLY_DELAY_MS);
+    }
+
+    /**
+     * Leaves the message on screen, ready to be tapped. A record that is already shown stays and
+     * the message is not displayed.
+     */
+    private void showLoadFailed(String message) {
+        if (shownData != null) {
+            return;
+        }
+        member_nolv_ly.setVisibility(View.GONE);
+        loadFailedTv.setText(message);
+        loadFailedTv.setEnabled(true);
+        loadFailedTv.setAlpha(1f);
+        loadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the record held in the JSON text. Returns false and changes nothing if the text parses
+     * to null.
+     */
+    private boolean showRecord(String data) {
+        MystoryModel mystoryModel = JSON.parseObject(data, MystoryModel.class);
+        Log.i("ShineuserInfoModel", String.valueOf(mystoryModel));
+        if (mystoryModel == null) {
+            return false;
+        }
+        shownData = data;
+        loadFailedTv.setVisibility(View.GONE);
+        member_nolv_ly.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        showData(mystoryModel);
+        return true;
+    }
+
     @Override
     public void onSuccess(ResponseEntity responseEntity) {
+        noReplyHandler.removeCallbacks(noReplyRunnable);
         Log.i("shine", responseEntity.toString());
         // A 200 code only means the transport succeeded; the JSON "status" field then decides what
         // the screen shows.
         if (responseEntity.getCode() == 200) {
-            MystoryModel mystoryModel;
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
             Log.i("shine", responseEntity.getResponse());
             if (jsonObject.getInteger("status") == 1) {
-                mystoryModel = JSON.parseObject(jsonObject.getString("data"), MystoryModel.class);
-                Log.i("ShineuserInfoModel", String.valueOf(mystoryModel));
-                // If "data" parses to null, the server's "msg" text is shown as a toast and the
-                // containers stay as they were.
-                if (mystoryModel != null) {
-                    member_nolv_ly.setVisibility(View.GONE);
-                    scrollview.setVisibility(View.VISIBLE);
-                    showData(mystoryModel);
-                } else {
+                // If "data" parses to null, the server's "msg" text is shown as a toast and, with
+                // no record on screen, as the failure message.
+                if (!showRecord(jsonObject.getString("data"))) {
                     ToastUtil.show(jsonObject.getString("msg"));
+                    showLoadFailed(jsonObject.getString("msg"));
                 }
 
             } else if (jsonObject.getInteger("status") == -1) {
@@ -197,22 +299,31 @@
                     MainActivity.instance().finish();
                 }
             } else {
-                // Any other status value, such as 0, shows the empty-state layout.
+                // Any other status value, such as 0, shows the empty-state layout. The record is
+                // dropped as well, so that a recreated screen does not bring it back.
+                shownData = null;
+                loadFailedTv.setVisibility(View.GONE);
                 member_nolv_ly.setVisibility(View.VISIBLE);
                 scrollview.setVisibility(View.GONE);
             }
 
         } else {
-            // Any code other than 200 only shows a toast and leaves the visibility of the
-            // containers unchanged.
+            // Any code other than 200 shows a toast and, with no record on screen, the failure
+            // message.
             ToastUtil.show(getString(R.string.networkError));
+            showLoadFailed(getString(R.string.networkError));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The back icon is the only view that initView registers for clicks, so it is the only id
-        // handled here.
+        // The failure message is created in code and has no resource id, so the view itself is
+        // compared.
+        if (view == loadFailedTv) {
+            MyStoryTask();
+            return;
+        }
+        // The back icon is the only other view registered for clicks.
         switch (view.getId()) {
             case R.id.public_back_iv:
                 finish();
